The rectangle's rotation pivot is chosen by bare numeric codes: 49, 50, 51 and 109, with any other value meaning corner 2. These are key codes for '1', '2', '3' and 'm', but nothing says so. The mapping is also uneven, since '2' pivots on corner 0. A panel that lets the user rotate with these keys cannot name the codes, and it has no text to show which point the rectangle will turn about. The codes should have readable names that callers can use. There should also be a short user-facing description of each pivot, and the existing values must keep working unchanged.

Today setAngleFromCorner decides how to rotate from an int it calls corner. It compares that int against 109 for a turn about the centre. A switch then maps 49 to corner 1, 50 to corner 0, 51 to corner 3, and anything else to corner 2. The comments describe this in the same numeric terms: "Corner 109 turns about the centre" and "Codes 49, 50 and 51 choose corners 1, 0 and 3". A reader has to recognise on their own that these are the character codes of '1', '2', '3' and 'm'.

So the parameter is really a key code from an interactive rotation, not a corner index. The one call I know of passes the literal 51 from the panel that drags the rectangle around. That caller is therefore as opaque as this method. Anyone writing another rotation control would have to copy the magic numbers again.

The mapping is also not the obvious one. Key '2' pins corner 0, not corner 2, and corner 2 is only reached through the default branch. Code that depends on that oddity should not be guessed at, so the mapping needs names. I am not changing the mapping. The existing panel passes 51 and expects corner 3 to stay put. Other callers probably pass key codes straight from key events, and remapping would silently move their pivots.

The second gap is on the user-facing side. When the user holds a key and drags, nothing in the rectangle can say which point the shape will turn about. The panel would have to keep its own copy of the table, and that copy could drift from the switch here. The text belongs next to the switch that gives it meaning.

I will give the four codes public static final int names on the class: PIVOT_CORNER_1, PIVOT_CORNER_0, PIVOT_CORNER_3 and PIVOT_CENTRE. They are written as the char literals '1', '2', '3' and 'm', which widen to 49, 50, 51 and 109. Writing them as characters rather than repeating the numbers states plainly where they come from. They remain compile-time constants, so the switch in setAngleFromCorner can use them as case labels.

I name each constant after the corner it pins rather than after the key. Callers care about the pivot, and the key is recorded in each constant's comment. A block comment above them notes that the values must not change because they are the codes of the keys, and that any other code rotates about corner 2.

I considered an enum for the pivot and decided against it. It would change the signature of setAngleFromCorner, or force an overload, and the existing caller passing 51 would have to change. Plain int constants keep that call compiling and behaving exactly as now, and they are the smallest change that removes the magic numbers.

Inside setAngleFromCorner, the test becomes corner==PIVOT_CENTRE and the three case labels use the corner constants. The default branch still assigns reference_corner=2. The two comments are reworded so they no longer cite 49, 50, 51 and 109 but refer to the centre code and the pivot codes. Those comments would otherwise become misleading next to named constants.

For the display text I add a static method, getPivotDescription(int corner). It returns a short string for a status line or tooltip: "Rotate about corner 1 (key 1)", "Rotate about corner 0 (key 2)", "Rotate about corner 3 (key 3)", and "Rotate about centre (key m)" for the centre code. Any other value returns "Rotate about corner 2", matching the default branch. Its switch mirrors the one in setAngleFromCorner case for case, default included, so the text agrees with the actual behaviour for every int. The method is static because the answer depends only on the code, so a panel can label its controls before any rectangle exists.

The descriptions speak of corners 0 to 3, so the numbering has to be written down somewhere a reader will find it. getVertices already lists the four offsets for angle 0 but never says which index is which. I reword that comment to say that the corners are numbered 0 to 3 in that order, and that these are the numbers used by the pivot codes and their descriptions. The class comment also gains a sentence saying that setAngleFromCorner takes a key code and that the PIVOT_ constants name the ones it understands.

Take two example inputs. Calling setAngleFromCorner(0.1, 51) now reaches case 51 and pins corner 3. Afterwards, PIVOT_CORNER_3 is '3', which is 51, so the same call reaches the same branch and pins corner 3 again. Calling it with 109 adds 0.1 to the angle and returns, before and after. A call with 52 falls to the default and pins corner 2 in both cases. getPivotDescription(50) returns "Rotate about corner 0 (key 2)", and getPivotDescription(52) returns "Rotate about corner 2".

Nothing else in the method moves. The early return, the in-place shifting of the vertices, the rotation of the origin and the final atan20 all stay as they are. The new names are additions, and every existing call with a literal still compiles. Subclasses such as the grid and pincushion regions inherit the constants but declare nothing that clashes with them, as far as I know. That should be checked when building.

A test should pin down four things. First, each constant equals its numeric code: PIVOT_CORNER_1 is 49, PIVOT_CORNER_0 is 50, PIVOT_CORNER_3 is 51 and PIVOT_CENTRE is 109. Second, rotating by the same angle through the constant and through the literal leaves identical vertices. Third, for each of the three corner constants, that corner's vertex from getVertices is unchanged after the rotation. Fourth, getPivotDescription gives the expected string for each constant and for some unlisted value such as 0 or 52.

I do not rename the parameter, although corner is a poor name for a key code. Renaming a parameter cannot break callers, but it would widen the change beyond its one purpose. The comments and constant names already make the meaning clear.

@@ -2,11 +2,31 @@
  * Holds a rectangle as centre, width, height and angle, and converts it to and from four corner
  * points and an axis-aligned window. It can also map it between coordinate systems. getVertices
  * and setVertices are inverse views used by setAngleFromCorner and setNewMapHV, which work on the
- * corners and rebuild the centre form from them.
+ * corners and rebuild the centre form from them. setAngleFromCorner takes the pivot as a key code;
+ * the PIVOT_ constants name the codes it understands, and getPivotDescription gives a short text
+ * for each one that can be shown to the user.
  */
 class GraphicRectangle
 extends GraphicRE
 {
+  /*
+   * Pivot codes for setAngleFromCorner. They are the codes of the keys used to pick the pivot
+   * while rotating interactively, so their values must not change. Corners are numbered as in
+   * getVertices; any code not listed here rotates about corner 2.
+   */
+
+  /** Key '1': rotate about corner 1. */
+  public static final int PIVOT_CORNER_1 = '1';
+
+  /** Key '2': rotate about corner 0. */
+  public static final int PIVOT_CORNER_0 = '2';
+
+  /** Key '3': rotate about corner 3. */
+  public static final int PIVOT_CORNER_3 = '3';
+
+  /** Key 'm': rotate about the centre by adding to the angle. */
+  public static final int PIVOT_CENTRE = 'm';
+
   public GraphicRectangle(Jpxyd orig,double width,
 			double height,double angle)
   {
@@ -43,8 +63,8 @@
    if (angle0)
 	return;
    
-   // Corner 109 turns about the centre by adding to the angle.
-   if (corner==109)
+   // The centre code turns about the centre by adding to the angle.
+   if (corner==PIVOT_CENTRE)
 	{
 		this.angle+=angle;
 		return;
@@ -58,14 +78,14 @@
 
    // corner about which the rectangle is rotated
    int reference_corner;
-   // Codes 49, 50 and 51 choose corners 1, 0 and 3; any other code uses corner 2, which stays
-   // fixed.
+   // The pivot codes choose corners 1, 0 and 3; any other code uses corner 2. The chosen corner
+   // stays fixed.
    switch (corner){
-	case 49: reference_corner=1;
-	break;
-	case 50: reference_corner=0;
-	break;
-	case 51: reference_corner=3;
+	case PIVOT_CORNER_1: reference_corner=1;
+	break;
+	case PIVOT_CORNER_0: reference_corner=0;
+	break;
+	case PIVOT_CORNER_3: reference_corner=3;
 	break;
 	default: reference_corner=2;
 	break;
@@ -93,12 +113,29 @@
 			     rot_vertices[1].xd-rot_vertices[0].xd);
 }
 
+/**
+ * Returns a short text naming the point that setAngleFromCorner turns the rectangle about for
+ * the given code, for showing in a status line or tooltip while rotating. Codes that are not
+ * pivot constants get the text for corner 2, as setAngleFromCorner uses that corner for them.
+ */
+public static String getPivotDescription(int corner)
+{
+	switch (corner){
+	case PIVOT_CORNER_1: return "Rotate about corner 1 (key 1)";
+	case PIVOT_CORNER_0: return "Rotate about corner 0 (key 2)";
+	case PIVOT_CORNER_3: return "Rotate about corner 3 (key 3)";
+	case PIVOT_CENTRE: return "Rotate about centre (key m)";
+	default: return "Rotate about corner 2";
+	}
+}
+
 public Jpxyd[] getVertices()
 {
 	Jpxyd[] vertices = new Jpxyd[4];
 	  
-	// For angle 0 the corners run (-w/2,-h/2), (+w/2,-h/2), (+w/2,+h/2), (-w/2,+h/2) around the
-	// centre.
+	// Corners are numbered 0 to 3. For angle 0 they lie at (-w/2,-h/2), (+w/2,-h/2), (+w/2,+h/2)
+	// and (-w/2,+h/2) from the centre, in that order. These are the corner numbers used by the
+	// pivot codes and their descriptions.
 	double ca1 = Math.cos(-angle);
 	double sa1 = Math.sin(-angle);
 	double wc = width*ca1/2.;
